The education storage can save lists of strings as JSON columns, but not lists of integers, so an entity holding numeric ids or scores must turn them into strings first. Let Room store integer lists directly, with null handled as for the existing lists.

EducationTypeConverters handles exam answers, choices, string lists and avatars, as its header comment says. None of these types is a list of integers. If an entity here declares an `ArrayList<Int>` field, these converters give Room nothing to apply, and the build probably fails unless a converter is registered elsewhere. The workaround is to keep the numbers as strings and parse them again after each read, which moves storage work into the entities.

I want one more writer and reader pair that works like the existing lists. The writer passes its argument straight to Gson, so null becomes the text "null", and the reader returns an empty list for that text and for SQL NULL. The avatar approach, where null stays null, would also work, but then integer lists would be the only lists that behave differently, and the header's statement about list readers would become false. Reusing the string-list pair is no better, because the field would still have to be a list of strings.

The element type matters more here than it may seem. With only a raw ArrayList class, Gson reads `[3,7]` as the doubles 3.0 and 7.0, and the code then fails when it uses an element as an `Int`. An anonymous TypeToken gives Gson the element type, so the same text yields the integers 3 and 7. In the other direction, a list of 3 and 7 is written as `[3,7]`, with no quotes around the numbers. An empty list is written as `[]` and reads back empty.

Room selects converters by parameter and return type, and the new pair uses a list type that the header does not mention, so existing columns should keep their current converters. The header needs to mention integer lists as well. A test should cover the round trip of 3 and 7, checking that the elements really are integers, and the empty result for both SQL NULL and the text "null".

@@ -1,5 +1,5 @@
 /*
- * Converts the exam answer, choice, string-list and avatar columns to and from JSON text so Room
+ * Converts exam answer, choice, string-list, int-list and avatar columns to and from JSON so Room
  * can store them, with a new Gson for each call. The list writers pass null to Gson, which writes
  * the text "null". The list readers turn that text, or SQL NULL, into an empty list, so a null
  * list reads back empty. The avatar pair instead keeps null as SQL NULL.
@@ -70,6 +70,23 @@
 
     @TypeConverter
     @JvmStatic
+    fun arrayOfIntToString(numbers: ArrayList<Int>?): String? =
+        Gson().toJson(numbers)
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToArrayOfInt(numbersJson: String?): ArrayList<Int> =
+        if (numbersJson != null && numbersJson != "null")
+            // Without the element type Gson would read every number as a Double
+            Gson().fromJson(
+                numbersJson,
+                object : TypeToken<java.util.ArrayList<Int>>() {}.type
+            )
+        else
+            arrayListOf()
+
+    @TypeConverter
+    @JvmStatic
     fun stringToAvatarInfo(avatarInfoJson: String?): AvatarInfo? {
         // Only SQL NULL is checked here. The text "null" goes to Gson, which returns null for it.
         return if (avatarInfoJson == null) {
